The input rules a layout declares on the zip code field do not hold up in use. The maximum length is applied to the raw input, so the spaces and dashes the field accepts, and later ignores, use up room meant for the code itself. A field declared non-editable is given a working keyboard again as soon as a country is set. Make the limit count only the characters that belong to the zip code, and keep a read-only field read-only across country changes. Screens should also be able to change both rules at runtime, for example when the country changes.

The field has two ideas of what a zip code is. When it is read, getText drops every space and dash, so separators are treated as decoration. When it is filled, the android:maxLength value goes straight to setMaxLength on the input, which receives a number and nothing about separators. That extension is probably a plain length filter, so a dash costs as much room as a digit. The limit is therefore enforced on a different string from the one callers receive.

With a limit of 5 and "12-345 67", a plain raw limit keeps the first five characters, "12-34", and getText then returns "1234". The user sees a field that refuses a fifth digit although only four are there, and a prefilled address quietly loses one. With separators left out of the count, the same text becomes "12-345" and getText returns "12345", which is what a limit of 5 should mean.

The second rule breaks more plainly. The init block handles a false android:editable by setting the key listener to null and turning focusability off, once. setCountry then assigns a DigitsKeyListener or the TextKeyListener to the same input without asking whether the field is read-only. On a TextView, a non-null key listener also makes the view focusable again. Touch focus is a separate flag that stays off, so a tap may hide the problem, but keyboard or directional navigation can still reach the input and type into it.

Both faults have one cause: the rules exist only as side effects on the child input, so nobody can consult them later. I want the field to own them. Length and editability become properties of the compound view, the init block assigns them from the attributes, and setCountry respects them. Because they are ordinary settable properties, a screen can also adjust the limit when a country with shorter codes is chosen, which today's attribute-only setup gives it no way to do.

For the limit I write an InputFilter instead of stripping separators as they are typed. Stripping would be shorter, but setCountry deliberately accepts dash and space for numeric formats, and people write codes with them. A filter also covers every route in, since the platform runs it for typing, pasting and programmatic text. Correcting the text in the change listener would be worse, because it would alter the text after the fact and trigger further change callbacks.

Leaving separators entirely uncounted would open a new hole: someone could hold the dash key forever. So the filter keeps two allowances, each the size of the limit, one for code characters and one for separators. This has a useful consequence. Any text whose raw length is within the limit has at most that many of either kind, so everything that fits a raw limit still fits and is accepted unchanged. The new rule only admits more.

When something does not fit, I keep the leading part of the incoming text, as the standard length filter does, and never skip over a rejected character to take a later one. Skipping could splice together a code nobody entered. A cut can leave a dangling separator, though: "12345-678" under a limit of 5 would end as "12345-". So after a cut, trailing separators are dropped and the result is "12345". A dash typed on its own after "12345" still fits and stays, because nothing is cut there.

The same trimming step removes a high surrogate left at the cut, since half a character must not end up in the text. The filter counts what stays in the destination outside the replaced range, so overwriting a selection frees its room. Deletions arrive with an empty source and always pass. With no limit declared the value is Int.MAX_VALUE, and the allowances are only ever decremented, so there is no overflow.

Installing the filter needs some care. The setter removes a previous filter of this kind and any plain LengthFilter, because a leftover raw limit would bring the old counting straight back. Other filters on the input are kept. Lowering the limit at runtime does not shorten text already present, which matches how filters work on a TextView: existing content stays, further code characters are refused, and deleting works. I would rather document that than erase part of an address behind the user's back.

For the read-only case, simply skipping the keyboard setup in setCountry is not enough. If the field later becomes editable, it needs the keyboard of the country set in the meantime, and a read-only input has no key listener to read back. So the field remembers the input type and key listener it would use for typing, and one function applies them only while it is editable. setCountry always updates the remembered pair, then calls that function.

Take a field with android:editable set to false that receives a country with a numeric format. Today its null key listener is replaced by the one for "0123456789- ". Afterwards the listener stays null and the input stays unfocusable, while the numeric setup waits. Making the field editable then installs that number keyboard. An editable field gets the same input type and then the same key listener as now, in the same order.

Turning editing back on has one trap. Setting focusable to false also clears focusable-in-touch-mode, and a key listener restores only the former, so the setter switches touch focus on explicitly, which implies the other flag. Turning editing off while the user is typing makes the input give up focus. Since the clear button is shown only while the input is focused, it needs no extra condition. Assigning the current value again does nothing, so the default of true leaves the input untouched during construction.

The separators should be spelled out only once now that three places depend on them: getText, the numeric key listener and the filter. A shared constant holding dash and space keeps them in agreement, and the digits string built from it is still "0123456789- ". The new state also has to be declared ahead of the init block, because Kotlin runs initialisers in order and would otherwise reset values just read from the attributes.

Tests should pin the limit with 5 against "12-345 67", "12345-678", a paste over a selection and a lone dash typed after a full code, checking both the displayed text and getText. They should also check that a sixth separator is refused. For editability, they should set numeric and non-numeric countries on a read-only field and assert that the key listener stays null, then enable editing and assert that the last country's keyboard is in place and touch focus works. Programmatic text on a read-only field must still go in.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.text.method.KeyListener
 import android.text.method.TextKeyListener
 import android.util.AttributeSet
 import android.view.View
@@ -13,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.melsanor.apputils.common.mvp.BasePresenter
-import com.melsanor.apputils.common.ui.setMaxLength
 import com.melsanor.apputils.common.ui.textWatcher
 import com.zendeno.common.utils.EditTextUtils
 import com.zendeno.ost.data.OstCountry
@@ -27,6 +29,9 @@
 /**
  * Compound zip-code view that inflates its layout into itself, reads its styled attributes, and
  * serves as the view of an injected ZipCodePresenter from attach until detach.
+ *
+ * The field owns its input rules: maxLength and isEditable start from the android:maxLength and
+ * android:editable attributes, can be changed at any time and hold across country changes.
  */
 class OstZipCodeField @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,22 +44,61 @@
     lateinit var presenter: ZipCodePresenter
 
     private val binding: LayoutZipcodeFieldBinding = LayoutZipcodeFieldBinding.bind(inflate(context, R.layout.layout_zipcode_field, this))
+
+    /**
+     * Keyboard setup for a field the user can type in. Kept here because a read-only input has no
+     * key listener to read back. A null listener means the one that typingInputType brings along.
+     * These and the two rules below must stay above init, which assigns them.
+     */
+    private var typingInputType: Int = InputType.TYPE_CLASS_TEXT
+    private var typingKeyListener: KeyListener? = null
+
+    /**
+     * Highest number of characters in the zip code, not counting spaces and dashes, so it limits
+     * what getText returns. Lowering it does not shorten text that is already in the input.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // A plain LengthFilter would count the separators again, so none may remain.
+            val otherFilters = binding.input.filters.filterNot {
+                it is InputFilter.LengthFilter || it is ZipCodeLengthFilter
+            }
+            binding.input.filters = (otherFilters + ZipCodeLengthFilter(value)).toTypedArray()
+        }
+
+    /**
+     * Whether the user can type. A read-only field has no key listener and takes no focus, but
+     * setText still changes the text.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                applyKeyboard()
+                // Also makes the input focusable; a key listener alone does not bring back focus
+                // by touch.
+                binding.input.isFocusableInTouchMode = true
+            } else {
+                binding.input.keyListener = null
+                binding.input.isFocusable = false
+            }
+        }
 
     init {
         // Defaults when an attribute is absent: plain text input, no length limit and IME action
         // next.
         val a = context.obtainStyledAttributes(attrs, R.styleable.OstZipCodeField, 0, 0)
         binding.inputLayout.hint = a.getString(R.styleable.OstZipCodeField_android_hint)
-        binding.input.inputType = a.getInteger(R.styleable.OstZipCodeField_android_inputType, InputType.TYPE_CLASS_TEXT)
-        binding.input.setMaxLength(a.getInteger(R.styleable.OstZipCodeField_android_maxLength, Int.MAX_VALUE))
+        typingInputType = a.getInteger(R.styleable.OstZipCodeField_android_inputType, InputType.TYPE_CLASS_TEXT)
+        applyKeyboard()
+        maxLength = a.getInteger(R.styleable.OstZipCodeField_android_maxLength, Int.MAX_VALUE)
         binding.input.imeOptions = a.getInteger(R.styleable.OstZipCodeField_android_imeOptions, EditorInfo.IME_ACTION_NEXT)
 
-        // A false android:editable removes the key listener and focus, so the user cannot type,
-        // but setText still changes the text.
-        if (!a.getBoolean(R.styleable.OstZipCodeField_android_editable, true)) {
-            binding.input.keyListener = null
-            binding.input.isFocusable = false
-        }
+        // Comes after the keyboard setup, which would give a read-only input its key listener back.
+        isEditable = a.getBoolean(R.styleable.OstZipCodeField_android_editable, true)
 
         // Recycled only after every attribute has been read; the array must not be used after this
         // line.
@@ -97,7 +141,7 @@
     override fun getText(): CharSequence? {
         // Drops spaces and dashes, so "12-345 67" becomes "1234567"; returns null when the input's
         // text is null.
-        return binding.input.text?.asIterable()?.filter { it != ' ' && it != '-' }?.joinToString(separator = "")
+        return binding.input.text?.asIterable()?.filter { !it.isSeparator() }?.joinToString(separator = "")
     }
 
     val city: TextView get() = binding.city
@@ -229,12 +273,14 @@
         // Numeric formats get a number keyboard that also accepts dash and space. Other formats
         // use the visible-password text variation with a text key listener.
         if (country.zipCodeFormat().isNumeric()) {
-            binding.input.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.input.keyListener = DigitsKeyListener.getInstance("0123456789- ")
+            typingInputType = InputType.TYPE_CLASS_NUMBER
+            typingKeyListener = DigitsKeyListener.getInstance("0123456789$SEPARATORS")
         } else {
-            binding.input.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            binding.input.keyListener = TextKeyListener.getInstance()
-        }
+            typingInputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            typingKeyListener = TextKeyListener.getInstance()
+        }
+        // A read-only field only remembers the keyboard, for when it becomes editable.
+        applyKeyboard()
 
         // Casts the presenter to BasePresenter to check whether it has started. If it has, the
         // country is applied at once and the text re-emitted so the zip is checked again under
@@ -249,6 +295,17 @@
         }
     }
 
+    /**
+     * Puts the remembered keyboard setup on the input, unless the field is read-only. The input
+     * type goes first because setting it replaces the key listener.
+     */
+    private fun applyKeyboard() {
+        if (!isEditable) return
+
+        binding.input.inputType = typingInputType
+        typingKeyListener?.let { binding.input.keyListener = it }
+    }
+
     private fun emitTextChange() {
         textChangesSubject.onNext(Unit)
     }
@@ -257,7 +314,8 @@
         binding.inputLayout.hint = text
     }
 
-    // Detaches the input's watcher while the text is replaced.
+    // Detaches the input's watcher while the text is replaced. maxLength applies to this text too,
+    // isEditable does not.
     override fun setText(text: CharSequence) {
         val oldListener = binding.input.textWatcher
         binding.input.textWatcher = null
@@ -303,4 +361,54 @@
             View.GONE
         }
     }
+
+    /**
+     * Limits the zip code itself to maxLength characters. Separators have an allowance of their
+     * own of the same size, so they never take room from the code but cannot pile up endlessly
+     * either. Any text of at most maxLength characters in total therefore always fits.
+     */
+    private class ZipCodeLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            var codeRoom = maxLength
+            var separatorRoom = maxLength
+
+            // Only the text that stays counts; the range dstart until dend is being replaced.
+            dest.forEachIndexed { index, char ->
+                if (index < dstart || index >= dend) {
+                    if (char.isSeparator()) separatorRoom-- else codeRoom--
+                }
+            }
+
+            // Stops at the first character without room, so that no later one is spliced in.
+            var keepEnd = start
+            while (keepEnd < end) {
+                val separator = source[keepEnd].isSeparator()
+                val room = if (separator) separatorRoom else codeRoom
+                if (room <= 0) break
+                if (separator) separatorRoom-- else codeRoom--
+                keepEnd++
+            }
+
+            // Null accepts the source unchanged.
+            if (keepEnd == end) return null
+
+            // A cut must not leave a dangling separator, as in "12345-", or half a surrogate pair.
+            while (keepEnd > start && source[keepEnd - 1].let { it.isSeparator() || it.isHighSurrogate() }) {
+                keepEnd--
+            }
+            return source.subSequence(start, keepEnd)
+        }
+    }
+
+    companion object {
+        /**
+         * Characters the user may type to group a zip code. They are not part of the code.
+         */
+        private const val SEPARATORS = "- "
+
+        private fun Char.isSeparator() = this in SEPARATORS
+    }
 }
